The exam screen's view model loads the exam details and the video list separately, and either load can end in an error while the other succeeds. Today the view model keeps no record of which exam a failed load was for, so a screen offering a retry button must remember the exam id, check both results and repeat the right load itself. Please let the screen ask the view model, in one call, to repeat only what failed, for the exam last requested. Loads that succeeded, are running or were never requested must stay untouched. The call should report whether anything was started again.

The view model exposes two results, detailsData and videosList, and each is filled by its own function, getTargetDetails or getVideosList. Both take an examId as a parameter and use it for that one call only. No property holds it, so once a load has ended in RequestResult.Error the view model knows that something failed but not for which exam. A screen that wants to offer a retry has to keep the id itself, inspect both LiveData objects and call the matching function. That decision depends only on state this class produces, so it belongs here.

I want one function, retryFailed, that looks at the current value of each LiveData and repeats a load only when that value is a RequestResult.Error. For this the class needs the last requested id. I keep two private nullable strings, detailsExamId and videosExamId, instead of a single shared one, because the two loads are independent and nothing forces a caller to request both for the same exam. Each function stores its own id as its first statement, before any result is posted, so an Error that comes from a load always has an id to go with it.

The alternative I considered is to record a failed id in each catch block and clear it again on a new request and on success. That would be a second copy of information the LiveData already holds, and every path that posts a result would have to keep the two in step. Reading the LiveData value avoids that: what the screen shows as failed is exactly what gets repeated. Retrying both loads unconditionally would be shorter still, but it would replace a good Success with Loading and make the screen flicker for data it already has.

Take exam id "42", where the details load succeeds and the video load throws. At present detailsData holds Success, videosList holds Error, and the only way forward is for the caller to supply "42" to getVideosList again. With the new function, detailsId is null because detailsData is not an Error, videosId is "42", only getVideosList("42") runs, and the result is true. If both loads succeeded, both locals are null, nothing runs and the result is false. The same holds on a fresh view model, where neither LiveData has a value yet.

Repeated taps need some thought. getTargetDetails posts Loading before it launches, so a second call to retryFailed finds Loading and skips the details. getVideosList posts Loading inside its coroutine, but viewModelScope normally uses the immediate main dispatcher, so from an ordinary click handler that line runs before launch returns. I leave that order as it is. If a caller requests exam "1" and then "2" while "1" is pending, and "1" fails late, the Error on display belongs to "1" but the retry asks for "2". I think that is right, since "2" is what the user last wanted, although it can request "2" twice.

For existing callers nothing changes. The factory still creates the view model from resources alone, both load functions keep their signatures, and the two new properties are private. The retry goes through those same two functions, so observers see the usual Loading followed by Success or Error. The header comment describes what the class offers, so it should mention the retry and its limits as well.

A test should pin down the selection, because that is the point of the function. It should cover details failed with videos succeeded, the reverse, both failed, and neither failed, checking both the returned Boolean and which LiveData goes back to Loading. One case should request the details and the videos for different exams and confirm that each retry uses its own id. Another should set an Error directly on detailsData without any request, which must return false because no id is stored. The repository is built inside the class, so forcing real failures probably depends on how it behaves with the Resources a test supplies.

@@ -2,7 +2,8 @@
  * Loads an exam's details and its video list through a repository object built from Resources, and
  * exposes each load as a RequestResult LiveData. getTargetDetails and getVideosList run
  * independently in viewModelScope. Each posts Loading, then Success with the cast response, or
- * Error with any exception, a failed cast included.
+ * Error with any exception, a failed cast included. retryFailed repeats only the loads that
+ * currently stand at Error, each for the exam it was last requested for.
  */
 package exam.videos
 
@@ -22,6 +23,11 @@
     val videosList = MutableLiveData<RequestResult<Any>>()
     val detailsData = MutableLiveData<RequestResult<Any>>()
 
+    // The exam each load was last requested for. They are kept apart because the two loads are
+    // independent and may be requested for different exams.
+    private var detailsExamId: String? = null
+    private var videosExamId: String? = null
+
     private fun setDetailsSuccess(response: ExamDetailsResponse) {
         detailsData.value = RequestResult.Success(response)
     }
@@ -33,6 +39,7 @@
     }
 
     fun getTargetDetails(examId: String) {
+        detailsExamId = examId
         // Loading is posted before launching here, while getVideosList posts it inside its
         // coroutine.
         detailsData.value = RequestResult.Loading("loading")
@@ -48,6 +55,7 @@
     }
 
     fun getVideosList(examId: String) {
+        videosExamId = examId
         viewModelScope.launch {
             try {
                 videosList.value = RequestResult.Loading("loading")
@@ -60,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Repeats each load whose current result is an Error, for the exam it was last requested for.
+     * A load that succeeded, is still running or was never requested is left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    fun retryFailed(): Boolean {
+        val detailsId = detailsExamId.takeIf { detailsData.value is RequestResult.Error }
+        val videosId = videosExamId.takeIf { videosList.value is RequestResult.Error }
+
+        if (detailsId != null) {
+            getTargetDetails(detailsId)
+        }
+        if (videosId != null) {
+            getVideosList(videosId)
+        }
+        return detailsId != null || videosId != null
+    }
 }
